The TaskUtils tests mostly cover the happy paths. firstOfMainThread is only checked when the winning task succeeds. awaitTask off the main thread is only checked with a result, never a failure. callAsync is only fed tasks that have already finished, and nothing checks where the callable runs. firstOf never has a losing task fail after the winner. Failure checks also never assert that the task really failed. They only compare getException.

Please add cases for these paths so a regression in failure handling or ordering shows up.

The test class drives each TaskUtils helper through a few scenarios. Nearly all of them use tasks that succeed, or tasks that were already finished when they were handed in. The `done` and `failed` helpers build finished tasks through TaskCompletionSource. That is convenient, but it means callAsync never meets a task that is still running when the callable returns it. Both firstOf and firstOfMainThread rely on ordering, yet the failure side of that ordering is only half covered.

The shared `await` helper also has a weak spot. It polls until the task is complete and returns `task.isSuccessful() ? task.getResult() : null`. Its comment says callers check getException themselves. Today they do exactly that: `await(thrown); assertSame(cause, thrown.getException());`. That assertion only compares whatever getException returns with the expected instance. It never states that the task ended unsuccessfully. I want a second helper that awaits, asserts `assertFalse(task.isSuccessful())` and hands back the exception. The failure checks in callAsync and firstOf can then read as one line that states intent. Nothing gets looser. The instance comparison stays, and the success flag is now also pinned. The `await` comment has to point at the new helper instead of telling callers to fetch the exception themselves.

The first new case covers awaitTask on a plain thread when the task fails. The existing off-main-thread test already covers success. It starts a thread, sleeps 200 ms, calls `source.setResult("late")` and joins for at most 5000 ms. On the main thread, a failed task surfaces as an IllegalStateException whose cause is the task's own exception. The off-main path probably behaves the same way, since the two paths presumably differ only in how long they wait. The new test pins that down.

It uses the same structure as the success test, but calls `source.setException(cause)` after the delay. The waiter stores the caught exception in a one-element `Throwable[]`, matching the file's habit of capturing through arrays. After the bounded join I assert two things. The stored throwable must be an IllegalStateException, with its `String.valueOf` as the message so a wrong type is readable. Its cause must be the same IOException instance. If awaitTask returned normally instead of throwing, the slot stays null and the instanceof check fails with the message "null". If awaitTask hangs, the 5 s join bound keeps the test from blocking, and the slot stays null too.

For callAsync I want to cover two more things. The first is where the callable runs. The method takes an executor, so the callable should run on one of the executor's threads and not on the calling thread. Here the calling thread is Robolectric's main thread.

I capture `Thread.currentThread()` inside the callable into a `Thread[]`. After `await(task)` returns 7, I assert the captured thread is non-null and is not the test thread. The read happens after the task has completed, and completion presumably involves synchronisation inside the task machinery. Reading the array slot at that point is as safe as the file's existing `seen[0]` pattern after a join.

The second thing is a callable that returns a task that is still pending. The present comment says callAsync passes on the result of the task the callable returns. Every existing case uses `done(7)` or `failed(cause)`, so an implementation that only copied an already-available result would still pass.

The new case returns `pending.getTask()` from a TaskCompletionSource that nobody has completed yet. After a 100 ms sleep the chained task must still be incomplete. Then `pending.setResult(8)` runs and `await` must return 8. Under correct behaviour, then, chained is not complete at the 100 ms check and yields `Integer.valueOf(8)` once the source is set. An implementation that resolved early would fail one of those two checks. I keep the lambda form `() -> pending.getTask()` rather than a method reference so it reads like the neighbouring `() -> done(7)`.

firstOf already checks that a later success does not replace an earlier one. Slow is set to "slow" after fast won, and after a 100 ms pause the result is still "fast". The mirror case is missing: the losing task fails after the winner has succeeded. The risk is an implementation that lets a late failure through and marks the combined task as failed. It is the same kind of race the success case guards, so it belongs right beside it.

The new lines build `firstOf(executor, done("early"), loser.getTask())` and await "early". Then they call `loser.setException(new IOException("too late"))`, sleep 100 ms as the existing case does, and assert `won.isSuccessful()` and `won.getResult()` equals "early". The existing first-failure case keeps its meaning. `failed(cause)` against a task that never completes must still produce the same cause. Now it goes through the new helper, so the unsuccessful state is asserted explicitly as well.

firstOfMainThread gets its own failure test, parallel to the existing one. Two sources are created. `one.setException(cause)` runs first and `two.setResult("two")` second. Before the looper runs, the combined task must not be complete. That matches the existing test's point that the answer is only posted to the main looper.

After `shadowOf(Looper.getMainLooper()).idle()` the combined task must be unsuccessful, and its exception must be the same IOException. firstOf is documented in this file as letting a failed first task win. The main-thread variant presumably follows the same rule. If it only forwarded successes, this test would show that, either as a completed-successfully "two" or as a task still incomplete, and either way an assertion fails.

I considered making `await` itself stricter, for example by letting it fail on an unsuccessful task. Two tests rely on it returning null for failures before they inspect the exception, so changing its contract would ripple through those calls. A separate, explicitly named helper keeps `await` as it is and makes each failure expectation visible at the call site. `awaitFailure` takes `Task<?>`, because the caller only wants the exception, and it delegates the polling to `await` so the 500 × 10 ms bound stays in one place.

Timing stays within what the file already tolerates. The new sleeps are 100 ms and 200 ms, the same delays existing tests use, and every wait is bounded by `await`'s roughly 5 s poll or the 5000 ms join. The `@After` shutdownNow still interrupts anything left on the executor. In the new firstOf case the loser source is completed by the test itself, and the chained callAsync source is completed before the test ends, so no worker is left waiting on them.

No imports are needed. The capture arrays, Thread and IOException are already in use, and every TaskUtils and TaskCompletionSource member called is one the file already calls in the same way.

@@ -113,6 +113,30 @@
     }
 
     @Test
+    public void awaitTaskOffTheMainThreadPassesOnAFailure() throws Exception {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        IOException cause = new IOException("refused upstream");
+        Throwable[] seen = new Throwable[1];
+        // Same plain thread setup as above, but the source fails after the delay instead of
+        // succeeding.
+        Thread waiter = new Thread(() -> {
+            try {
+                TaskUtils.awaitTask(source.getTask());
+            } catch (Exception e) {
+                seen[0] = e;
+            }
+        });
+        waiter.start();
+        Thread.sleep(200);
+        source.setException(cause);
+        waiter.join(5000);
+        // The failure comes out as on the main thread: IllegalStateException wrapping the task's
+        // own exception. A waiter that returned normally or hung leaves the slot null.
+        assertTrue(String.valueOf(seen[0]), seen[0] instanceof IllegalStateException);
+        assertSame(cause, seen[0].getCause());
+    }
+
+    @Test
     public void awaitLatchKeepsWaitingThroughAnInterruptAndRestoresIt() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         executor.execute(() -> {
@@ -139,8 +163,22 @@
     @Test
     public void callAsyncHandsOnTheCallablesTaskOrItsFailure() throws Exception {
         // callAsync passes on the result of the task the callable returns.
-        Task<Integer> task = TaskUtils.callAsync(executor, () -> done(7));
+        Thread[] ran = new Thread[1];
+        Task<Integer> task = TaskUtils.callAsync(executor, () -> {
+            ran[0] = Thread.currentThread();
+            return done(7);
+        });
         assertEquals(Integer.valueOf(7), await(task));
+        // The callable runs on the executor, not on the calling (main) thread.
+        assertTrue(ran[0] != null && ran[0] != Thread.currentThread());
+
+        // The callable may hand back a task that is still running; callAsync waits for it.
+        TaskCompletionSource<Integer> pending = new TaskCompletionSource<>();
+        Task<Integer> chained = TaskUtils.callAsync(executor, () -> pending.getTask());
+        Thread.sleep(100);
+        assertFalse(chained.isComplete());
+        pending.setResult(8);
+        assertEquals(Integer.valueOf(8), await(chained));
 
         IOException cause = new IOException("no disk");
         // An exception thrown by the callable becomes the task's failure, and it is the same
@@ -148,13 +186,11 @@
         Task<Integer> thrown = TaskUtils.callAsync(executor, () -> {
             throw cause;
         });
-        await(thrown);
-        assertSame(cause, thrown.getException());
+        assertSame(cause, awaitFailure(thrown));
 
         // A callable that returns a failed task passes on that task's exception unchanged.
         Task<Integer> failing = TaskUtils.callAsync(executor, () -> failed(cause));
-        await(failing);
-        assertSame(cause, failing.getException());
+        assertSame(cause, awaitFailure(failing));
     }
 
     @Test
@@ -170,11 +206,19 @@
         Thread.sleep(100);
         assertEquals("fast", first.getResult());
 
+        // A failure that arrives after the winner must not turn the finished task into a failure.
+        TaskCompletionSource<String> loser = new TaskCompletionSource<>();
+        Task<String> won = TaskUtils.firstOf(executor, done("early"), loser.getTask());
+        assertEquals("early", await(won));
+        loser.setException(new IOException("too late"));
+        Thread.sleep(100);
+        assertTrue(won.isSuccessful());
+        assertEquals("early", won.getResult());
+
         IOException cause = new IOException("lost");
         // The first task to end wins even when it failed, and the other task never completes.
         Task<String> firstFailed = TaskUtils.firstOf(executor, failed(cause), new TaskCompletionSource<String>().getTask());
-        await(firstFailed);
-        assertSame(cause, firstFailed.getException());
+        assertSame(cause, awaitFailure(firstFailed));
     }
 
     @Test
@@ -193,9 +237,25 @@
         assertEquals("two", first.getResult());
     }
 
-    /**
-     * Polls up to 500 times 10 ms, about 5 s. A failed task gives null, so callers check
-     * getException themselves.
+    @Test
+    public void firstOfMainThreadPassesOnAnEarlierFailure() {
+        TaskCompletionSource<String> one = new TaskCompletionSource<>();
+        TaskCompletionSource<String> two = new TaskCompletionSource<>();
+        Task<String> first = TaskUtils.firstOfMainThread(one.getTask(), two.getTask());
+        IOException cause = new IOException("refused");
+        one.setException(cause);
+        two.setResult("two");
+        // As with a success, nothing is delivered until the main looper runs.
+        assertFalse(first.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+        // one failed first, so its exception wins over the later result of two.
+        assertFalse(first.isSuccessful());
+        assertSame(cause, first.getException());
+    }
+
+    /**
+     * Polls up to 500 times 10 ms, about 5 s. A failed task gives null; tests that expect a
+     * failure use awaitFailure instead.
      */
     private static <T> T await(Task<T> task) throws InterruptedException {
         for (int i = 0; i < 500 && !task.isComplete(); i++) {
@@ -204,4 +264,14 @@
         assertTrue(task.isComplete());
         return task.isSuccessful() ? task.getResult() : null;
     }
+
+    /**
+     * Like await, but for a task that must fail: checks it did not succeed and returns its
+     * exception so callers can compare the instance.
+     */
+    private static Exception awaitFailure(Task<?> task) throws InterruptedException {
+        await(task);
+        assertFalse(task.isSuccessful());
+        return task.getException();
+    }
 }
